The sound alarm screen always opens with an empty list. Its backing list is never filled from anywhere, and both top bar buttons simply close the screen. So a caller has no way to offer alarm sounds to pick from, and no way to get a choice back.

The screen should take a list of sound names from the intent that opens it, under the extra `sound_list`. It should optionally mark the current sound, passed under `selected_sound`. The user should be able to tap a row to choose it. The right button should return the chosen name under `selected_sound` with an OK result. The left button should still just cancel. Callers that pass nothing should see today's behaviour.

Right now `onCreate` builds a `CommonAdapter<String>` over `mDatas`, an `ArrayList` that starts empty. Nothing in the activity ever adds to it. Every row would get the fixed security icon and its string, but there are no rows. The list has no item click handler. The left and right bar buttons both call `finish()` and nothing else. So the screen opens, shows an empty list under a top bar, and closes with the default result of `RESULT_CANCELED` whichever button is pressed. For a screen whose job is evidently choosing an alarm sound, the missing parts are where the entries come from and how a choice leaves the screen.

The natural source of entries is the launching intent. An activity is started with `startActivity` or `startActivityForResult`, so extras are the usual way to hand it data. I read a string array list with `getIntent().getStringArrayListExtra` and append it to `mDatas` before the adapter is attached. I also read an optional string naming the current choice and look up its index in `mDatas` to preselect it. I keep `mDatas` as the same list instance so the adapter, which is built over that reference, sees the entries. The key names go into public constants on the class, so callers can refer to them instead of repeating literals. The same `selected_sound` key serves both for passing the current choice in and for returning the new one, which keeps the contract small.

Selection state is a single int, `mSelected`, starting at -1 for "nothing chosen". A tap sets it to the clicked position and calls `notifyDataSetChanged()` on the adapter so rows redraw. `CommonAdapter` is probably a `BaseAdapter` subclass, since it is handed straight to `ListView.setAdapter`, so that call should exist; this still has to be checked against the adapter class. The list has no header views added, so the click position indexes `mDatas` directly.

For showing the choice, I considered `ListView`'s single-choice mode with `setItemChecked`. Whether that shows anything depends on the row layout being checkable or having a state-aware background, and I cannot rely on that. The two things `convert` already controls are the row icon and the row text. So the selected row's text gets a check mark prefix and other rows keep their plain text. The icon stays the same for every row, as before.

Returning the choice belongs on the right button, the usual confirm side of a bar whose left button is back. Its handler now builds a result intent carrying the chosen name under `selected_sound`, calls `setResult(RESULT_OK, data)`, and then finishes as before. When nothing is selected, it only finishes, leaving the default cancelled result. The left button stays exactly as it is, so it still cancels. The comment above the two listeners currently says both buttons just finish the activity. That stops being true, so it is reworded.

Edge cases. If the intent carries no list, `getStringArrayListExtra` returns null. I skip the append and the screen looks as it does today. If the preselected name is null or not in the list, the index stays -1 and nothing is marked. The bounds check in the right-button handler guards against a stale index, although the list never shrinks after creation. If the list holds duplicate names, `indexOf` marks the first one, which is acceptable for a name-based contract. The relaunch branch, taken when `MainActivity.mainIsOpen` is false or the smart service is null, is untouched. The extras are only read inside the branch that builds the views.

New imports are needed for `AdapterView` and `View`, since the click listener's signature uses both. Everything else it calls is already used in the file or is plain Android API.

Take a caller that passes `sound_list` = ["Bell", "Siren"] and `selected_sound` = "Siren". Today that caller sees an empty list, and both buttons return `RESULT_CANCELED` with no data. With the new code the list shows two rows: "Bell" and "✓ Siren". Tapping the first row moves the mark to "✓ Bell". Pressing the right button returns `RESULT_OK` with `selected_sound` = "Bell". Pressing the left button instead still just finishes with the default cancelled result. A caller that passes no extras gets an empty list. Both buttons then finish with no result data, as now.

A test should pin down several things. Rows come from the `sound_list` extra in order, and a given `selected_sound` gets the mark. A row click moves the mark. The right button returns the tapped name with `RESULT_OK`. The right button with no selection and the left button in any state leave the result cancelled. An intent without extras behaves as the screen does today.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.sylarex.thinkernewview.MainActivity;
@@ -30,6 +32,18 @@
      */
     List<String> mDatas = new ArrayList<>();
     private ViewBar topbar;
+    /**
+     * Intent extra holding the sound names to list, as a string array list.
+     */
+    public static final String EXTRA_SOUNDS = "sound_list";
+    /**
+     * Intent extra naming the selected sound, both on launch and in the returned result.
+     */
+    public static final String EXTRA_SELECTED = "selected_sound";
+    /**
+     * Position of the chosen entry in mDatas, or -1 when nothing is chosen.
+     */
+    private int mSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +54,24 @@
         if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
             topbar = (ViewBar) this.findViewById(R.id.viewbar);
             mListView = (ListView) findViewById(R.id.listview);
+            // Fill the list from the launching intent and mark the current sound, if given.
+            ArrayList<String> sounds = getIntent().getStringArrayListExtra(EXTRA_SOUNDS);
+            if (sounds != null) {
+                mDatas.addAll(sounds);
+            }
+            String current = getIntent().getStringExtra(EXTRA_SELECTED);
+            if (current != null) {
+                mSelected = mDatas.indexOf(current);
+            }
             mAdapter = new CommonAdapter<String>(this, mDatas, R.layout.comm_listview_item_tv) {
                 @Override
                 public void convert(ViewHolder helper, String item, int position) {
-                    // Each row gets the same icon, and its text is the list entry.
+                    // Each row gets the same icon, and its text is the list entry, marked when chosen.
                     helper.setImageResource(R.id.icon, R.drawable.security_icon_sceneboard).setText(
-                            R.id.name, item);
+                            R.id.name, position == mSelected ? "\u2713 " + item : item);
                 }
             };
-            // The left and right bar buttons both just finish this activity.
+            // The left bar button just finishes this activity; the right one returns the choice first.
             topbar.setLeftClick(new ViewBar.LeftListener() {
 
                 @Override
@@ -61,8 +84,22 @@
 
                 @Override
                 public void rightClick() {
+                    // Hand the chosen entry back to the caller, if one was picked.
+                    if (mSelected >= 0 && mSelected < mDatas.size()) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED, mDatas.get(mSelected));
+                        setResult(RESULT_OK, data);
+                    }
                     SoundAlarmAty.this.finish();
 
+                }
+            });
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mSelected = position;
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             mListView.setAdapter(mAdapter);
